When a funny-word page contains one item whose colour string cannot be parsed, the exception leaves the map step. None of that page's items are delivered, and the following pages are never requested. One bad server entry can therefore hide most of the funny-word list.

An item whose style parameters or any colour it needs are missing or unparsable, or whose offset list is missing, should be left out on its own. The remaining items should arrive in order and exactly as they do today, and loading should go on to the later pages. Items without a shadow must keep working.

`toFlowerTextInfos` turns one page of server entities into `FlowerTextInfo` objects, and it calls `Color.parseColor` directly on text that comes from the server. That function throws when it is given text that it does not accept. Nothing in the loop catches the exception, so the first bad colour ends the whole conversion. The existing doc comment even says so: it describes a failure that aborts the map step for the whole page.

The damage goes beyond one page. In the map step, `toFlowerTextInfos(resp)` runs before the paging condition and before the call to `fetchFunnyWords` for the next page. If the conversion throws, neither of them is reached, so the walk stops there. If the bad item is on page 1, no server item from any page arrives. The subscriber's error path probably turns this into an error code, but the valid items are lost in any case.

Take a page with two items as an example. The first has `fontColor` "#FF0000,#00FF00" and valid values elsewhere, and the second has `fontColor` "#FF0000,". The second string splits into "#FF0000" and an empty string. Today the first item converts correctly, then `Color.parseColor` is called with the empty string and throws, and the half-filled list is discarded. With the new code the second item is skipped, the list holds the first item with its two colours, and the paging condition is evaluated as usual.

The simplest fix would be a try/catch around the loop body. I decide against it because it would need a broad catch. An unknown colour name or bad hex digits raise `IllegalArgumentException` or its subclass `NumberFormatException`. An empty string fails differently, because `Color.parseColor` reads the first character and raises an index exception. A catch wide enough for all of these, placed around the whole body, would also swallow programming errors in the `FlowerTextInfo` constructor or in `setShadow`.

I therefore put the failure where it arises. A small `parseColor` returns null for null or empty text, and it catches only `IllegalArgumentException` around the platform call. Everything above it passes the null upwards, and the loop answers with `?: continue`. The rule then reads directly from the loop: an item that lacks something it needs is left out.

Another option is to replace a bad colour with a default such as black or transparent. I don't want that, because the user would then see a style that the server never described, and some of these items are marked as needing payment. Leaving the item out is more honest than drawing it wrongly. The same reasoning applies to the shadow: if `shadowColor` is set but cannot be parsed, the item goes, rather than appearing without its shadow.

The shadow has rules that must survive. An empty or null `shadowColor` means that there is no shadow, and that is a valid item, so it must not be confused with a shadow that failed to parse. I keep `hasShadow` separate from the parsed result and skip the item only when `hasShadow` is true and the result is null. A single colour still serves as both colours, and entries past the second are still ignored, even if the third one is malformed. For that reason `parseShadow` does not reuse `parseColors`, which would reject the item because of an entry that nobody reads.

For example, `shadowColor` "#000000" with `shadowColorOffset` "1,2" passes opaque black twice to `setShadow` today, together with an array of two floats, provided that `SafeParser.toFloat` reads those strings as expected. The new code passes the same arguments. With `shadowColor` "#000000,#GG0000" the present code throws on the second entry, whereas the new code leaves out that single item.

Offsets need less care. The present code sends each piece through `SafeParser.toFloat`, and I keep that call, so whatever it does with odd text stays the same. The only new case is an offset string that is absent altogether, where calling `split` on null fails today. `parseFloats` returns null for it and the item is skipped. An absent `shadowColorOffset` matters only when a shadow colour is present, because `parseShadow` isn't called otherwise. A missing `paramMap` is treated in the same way, since the item then has no style to show.

The zeroed `FloatArray(2)` in the branch without a shadow disappears. It is assigned there but never used, because `setShadow` runs only under the same non-empty check on `shadowColor`. Two colours and an offset array now travel together, so I give them a small private holder class, `FunnyWordShadow`, in place of three mutable variables that are declared first and filled later. The literal 1 in the `setShadow` call stays as it is.

Paging deserves a second look, because a page can now shrink during conversion. The end condition tests `resp.datasets.list.size`, which is the server's list and not the converted one. A page whose items are all left out therefore does not look empty to the walk, and the next page is still requested. That is the behaviour I want, and someone could easily break it later by testing `flowerTextArray` instead, so a comment next to the condition records it. If every item on a successful page is unusable, the page arrives as a success without server items, not as an error.

For callers nothing changes in shape. `SubTextStyleFragment` creates a `TextStylePresenter` with itself as the callback, and the constructor stays as it is. What the fragment can notice is that a page which used to fail as a whole now arrives with its usable items. It should still be checked that the view does not rely on a fixed number of items per page, though I consider that unlikely.

Skipped items leave no trace, and that is a real drawback: a server mistake becomes less visible. I accept it here, because the user gains a working list, and a reporting channel for bad entries would be a separate decision. The callback receives a response code for the page as a whole, so reporting an error next to a delivered list would probably confuse the screen more than it would help.

A test should feed a page with a good item, a bad one and another good one, and expect the two good items in their original order. It should repeat this with a bad `fontColor` entry, an empty `strokeColor`, an unparsable `backgroundColor` and a malformed second shadow colour. It should also pin down that an item with an empty `shadowColor` is kept, that a malformed third shadow colour does no harm, and that a page made up only of bad items still leads to a request for `nextPage`.

@@ -124,6 +124,8 @@
                         flowerTextArray.addAll(toFlowerTextInfos(resp))
                         if ((resp.datasets.nextPage > 0 && resp.datasets.list.size == 0) || resp.datasets.nextPage == page) {
                             // 最后一页
+                            // The condition reads the server's list, so a page whose items were all
+                            // left out by toFlowerTextInfos still leads to the next page.
                         } else {
                             fetchFunnyWords(resp.datasets.nextPage, newFunnyWordCallback(resp.datasets.nextPage))
                         }
@@ -264,64 +266,36 @@
     
     /**
      * Each entity's comma-separated strings are split and parsed entry by entry. Example:
-     * fontColor "#FF0000,#00FF00" gives a two-entry color array. Color.parseColor throws on any
-     * entry it cannot parse, which aborts the map step for the whole page.
+     * fontColor "#FF0000,#00FF00" gives a two-entry color array. An entity is left out when its
+     * paramMap, a color it needs or an offset list it needs is missing, or when such a color
+     * cannot be parsed. The other entities of the page are still returned, in list order.
      */
     private fun toFlowerTextInfos(data: BaseData<TextFunnyWordEntities>): ArrayList<FlowerTextInfo> {
         val flowerTextInfos: ArrayList<FlowerTextInfo> = ArrayList()
         
         for (flowerText in data.datasets.list) {
             val id = flowerText.icon
-            var shadowColorOffsetArray: FloatArray
-            val fontColorArray = flowerText.paramMap.fontColor.split(",")
-            val colors = IntArray(fontColorArray.size)
-            var i = 0
-            for (s in fontColorArray) {
-                colors[i] = Color.parseColor(s)
-                i++
-            }
-            val fontColorOffsetArray = flowerText.paramMap.fontColorOffset.split(",")
-            val floats = FloatArray(fontColorOffsetArray.size)
-            var k = 0
-            for (s in fontColorOffsetArray) {
-                floats[k] = SafeParser.toFloat(s)
-                k++
-            }
-            val color = Color.parseColor(flowerText.paramMap.strokeColor)
-            val color1 = Color.parseColor(flowerText.paramMap.backgroundColor)
+            // Each "continue" leaves out this entity only.
+            val params = flowerText.paramMap ?: continue
+            val colors = parseColors(params.fontColor) ?: continue
+            val floats = parseFloats(params.fontColorOffset) ?: continue
+            val color = parseColor(params.strokeColor) ?: continue
+            val color1 = parseColor(params.backgroundColor) ?: continue
             // Only the exact string "true" turns edge blur on.
-            val isEdgeBlur = flowerText.paramMap.isEdgeBlur == "true"
-            var color2 = 0
-            var color3 = 0
-            // An empty or null shadowColor skips all shadow parsing, leaves a zeroed two-float
-            // offset array and skips setShadow.
-            if (!TextUtils.isEmpty(flowerText.paramMap.shadowColor)) {
-                val a = flowerText.paramMap.shadowColor.split(",")
-                // A single shadow color is used for both colors.
-                if (a.size > 1) {
-                    // Entries past the second are ignored.
-                    color2 = Color.parseColor(a[0])
-                    color3 = Color.parseColor(a[1])
-                } else {
-                    color2 = Color.parseColor(a[0])
-                    color3 = color2
-                }
-                val offsets = flowerText.paramMap.shadowColorOffset.split(",")
-                shadowColorOffsetArray = FloatArray(offsets.size)
-                var m = 0
-                for (s in offsets) {
-                    shadowColorOffsetArray[m] = SafeParser.toFloat(s)
-                    m++
-                }
-            } else {
-                shadowColorOffsetArray = FloatArray(2)
+            val isEdgeBlur = params.isEdgeBlur == "true"
+            // An empty or null shadowColor means the item has no shadow, which is valid. A shadow
+            // that is given but cannot be read leaves the item out.
+            val hasShadow = !TextUtils.isEmpty(params.shadowColor)
+            val shadow = if (hasShadow) parseShadow(params.shadowColor, params.shadowColorOffset) else null
+            if (hasShadow && shadow == null) {
+                continue
             }
             
             // The icon value goes to the constructor, and the id property is then replaced with
             // the icon's hash code.
             val flowerTextInfo = FlowerTextInfo(id, colors, floats, color, color1, isEdgeBlur)
-            if (!TextUtils.isEmpty(flowerText.paramMap.shadowColor)) {
-                flowerTextInfo.setShadow(color2, color3, 1, shadowColorOffsetArray)
+            if (shadow != null) {
+                flowerTextInfo.setShadow(shadow.firstColor, shadow.secondColor, 1, shadow.offsets)
             }
             
             flowerTextInfo.setNeedPay(flowerText.payStatus == FLOWERTEXT_NEED_PAY)
@@ -333,10 +307,74 @@
         return flowerTextInfos
     }
     
+    /**
+     * Returns null for a color that is missing or that Color.parseColor rejects. Empty text is
+     * checked first, because Color.parseColor reads the first character and would fail there
+     * with an index exception.
+     */
+    private fun parseColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+    
+    /**
+     * Parses a comma-separated color list. One unreadable entry makes the whole list null, so
+     * the result never has fewer colors than the text names.
+     */
+    private fun parseColors(value: String?): IntArray? {
+        val parts = value?.split(",") ?: return null
+        val colors = IntArray(parts.size)
+        for ((i, part) in parts.withIndex()) {
+            colors[i] = parseColor(part) ?: return null
+        }
+        return colors
+    }
+    
+    /**
+     * Parses a comma-separated offset list. Only a missing list gives null; each entry is left
+     * to SafeParser.
+     */
+    private fun parseFloats(value: String?): FloatArray? {
+        val parts = value?.split(",") ?: return null
+        return FloatArray(parts.size) { SafeParser.toFloat(parts[it]) }
+    }
+    
+    /**
+     * Returns null when one of the two colors cannot be read or the offset list is missing.
+     */
+    private fun parseShadow(colorText: String, offsetText: String?): FunnyWordShadow? {
+        val parts = colorText.split(",")
+        val firstColor = parseColor(parts[0]) ?: return null
+        // A single shadow color is used for both colors. Entries past the second are ignored,
+        // even if they are malformed.
+        val secondColor = if (parts.size > 1) {
+            parseColor(parts[1]) ?: return null
+        } else {
+            firstColor
+        }
+        val offsets = parseFloats(offsetText) ?: return null
+        return FunnyWordShadow(firstColor, secondColor, offsets)
+    }
+    
     companion object {
         /**
          * The payStatus value that marks a funny-word item as needing payment.
          */
         private const val FLOWERTEXT_NEED_PAY = 2
     }
+    
+    /**
+     * The parsed shadow of one funny-word item, ready to be passed to setShadow.
+     */
+    private class FunnyWordShadow(
+        val firstColor: Int,
+        val secondColor: Int,
+        val offsets: FloatArray
+    )
 }
